With token refresh enabled, the interceptor treats every 403 like a 401, even where the endpoint uses 403 for a missing permission that a new token cannot cure. Callers should be able to have a 403 returned untouched, body included, while existing callers keep today's behaviour.

Once `refreshOnUnauthorized` is true, the condition accepts `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED` alike, and both lead into the refresh branch. For a 401 that is right. A 403, however, can also mean that the token is valid but the user lacks the right to the resource. In that case the refresh is wasted work, and if it ends without a retry, the caller receives an empty body, as the class comment says. The server's explanation of the refusal is then lost.

The only switch available today is `refreshOnUnauthorized`, and turning it off also gives up the useful refresh on a 401. I could drop 403 from the condition altogether, but some endpoints probably answer 403 for an expired token, so that would break them. A configurable set of status codes would be more general than the need, since only the meaning of 403 is ambiguous. A boolean `refreshOnForbidden` next to the existing flags is enough.

The new parameter goes last and defaults to true. `M2MInputViewModelFactory` passes its ten arguments by position, starting with true, so it still compiles and still refreshes on both statuses. When `refreshOnUnauthorized` is false, the outer check already skips everything and the new flag has no effect. The class comment says that every path without a retry returns an empty body. That is too broad once a 403 can bypass the refresh, so its wording has to be narrowed.

Take a 403 whose body is "no permission", with `refreshOnUnauthorized` true. Under the present condition it enters the refresh branch. With `refreshOnForbidden` false, the first operand is false and 403 is not `HTTP_UNAUTHORIZED`, so the branch is skipped and the caller can read "no permission". A 401 enters the branch with either value of the flag. Tests should pin down both of these cases, and also that a 403 still starts a refresh when the flag is left at its default.

@@ -4,7 +4,9 @@
  * The new token is written to prefs.jwtToken before ApiClient.buildHeaders rebuilds the retry's
  * headers from the held token source and settings. A refresh answer with
  * AuthErrorCodes.refreshFailureCode is returned under that code. A missing token or an exception
- * keeps the original status; every path without a retry returns an empty body.
+ * keeps the original status; every refresh that ends without a retry returns an empty body.
+ * With refreshOnForbidden unset, a 403 starts no refresh and is returned as received, body
+ * included.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
@@ -30,13 +32,18 @@
     private val cacheEnabled: Boolean,
     private val isSecure: Boolean,
     private val extraHeader: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // Unset this for endpoints whose 403 means a missing permission rather than an expired
+    // token. It has no effect when refreshOnUnauthorized is unset.
+    private val refreshOnForbidden: Boolean = true
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request is sent as received; refresh handling only looks at this first answer.
         var response = chain.proceed(chain.request())
         if (refreshOnUnauthorized) {
-            if (response.code == HttpURLConnection.HTTP_FORBIDDEN
+            // A 401 always starts a refresh. A 403 does so only with refreshOnForbidden set;
+            // otherwise its body stays open, so the caller can read why access was refused.
+            if ((refreshOnForbidden && response.code == HttpURLConnection.HTTP_FORBIDDEN)
                 || response.code == HttpURLConnection.HTTP_UNAUTHORIZED
             ) {
                 var newJwt: String? = null
